Tapping a hashtag in micro-blog body text reports the wrong ids. The click callback documents its text arguments as article id, title, channel id and channel name, yet the report carries the title as its channel id and the channel id as its session id. Clicks therefore cannot be attributed to the channel they came from. The report should carry the real channel id. The callback is given no session id, so it should report none, and the title should not be sent in place of an id. Existing construction calls must keep compiling, with the same argument order.

The constructor takes four strings in a row and stores them, by its own Javadoc, as articleId, title, channelId and channelName. The click handler then builds a report from those fields. The article id goes where it should, but the next two assignments are shifted by one: the report's channelId is filled from the title field, and its sessionId is filled from the channelId field. The value that really is the channel id ends up under a name that means something else, and the title takes its place.

The cause is easy to see in the constructor. Its parameters are called str, str2, str3 and str4, so nothing at the signature says which is which, and the comment in the click handler reasons by position, speaking of the second and third argument. That comment describes the shift accurately, but it gives no reason why a title should be reported as a channel. Set beside the documented argument order, I read it as a record of the mistake rather than a justification for it.

Take a callback built with "a1", "Rainy day", "c9" and "Tech". Under the present lines a tap yields articleId "a1", channelId "Rainy day" and sessionId "c9". Anything that groups clicks by channel gets one group per title, and anything that joins on session finds a channel id there. With the corrected assignment the same tap yields articleId "a1" and channelId "c9", and this code assigns nothing to sessionId.

A second input shows the loss more sharply. If a post has no title and null is passed second, with "c9" third, today's report has a null channelId even though the callback holds the channel id all along. Afterwards channelId is "c9" regardless of the title. The reverse case also behaves sensibly: if the channel id itself is null, the report says so, instead of hiding the gap behind a title.

There is another way out, which is to decide that the report is right and the fields are misnamed, so that title really holds a channel id and channelId a session id. I reject it because both the field names and the constructor's Javadoc agree with each other, and only the report disagrees. It would also mean renaming public fields that other code may read, and redefining an argument order that callers have been told to follow. Correcting the report leaves the public surface alone.

That leaves the question of what to do with sessionId. None of the constructor's arguments is documented as a session id, so there is no correct value to put there. Keeping the channel id in it would preserve half the fault, and making up a placeholder would be no better. I leave the field unassigned, which means it keeps whatever default the builder gives it, probably null. It still has to be checked that building a report accepts that. The title has no evident place among the fields this code fills, so it stays stored on the object and simply is not sent.

I also want the mix-up to be harder to repeat. The constructor parameters take the names of the fields they fill, so each assignment can be read as correct on its face. Java callers pass arguments by position, so renaming parameters breaks no call, and the types and order remain as they are. The Javadoc describes each argument and where it goes, and the title and channelId fields get a short comment each. The positional comment in the click handler has to go, since it would become false.

The visible consequence lies in the reported data. Channel values for these taps change from titles to channel ids, and the session value stops being a channel id, so whoever reads these reports will see a break between old and new records. The field names, the action type "4" and the module "title_hashtag" stay the same. It is also worth checking that each place constructing this callback really follows the documented order, because one that passes a channel id second would have been masked by the shift until now.

A test should construct the callback with four distinct strings, trigger the click and capture the report. It should pin that channelId equals the third argument, that articleId equals the first, and that sessionId equals neither the title nor the channel id. Distinct values matter, because repeating one string would let the shift pass unnoticed. A second case with a null title should still report the channel id.

@@ -2,7 +2,9 @@
  * Builds both a click report and a FollowLabelData from the constructor's arguments, sends the
  * report through ReportUtils.report, and then routes to the label page. The tag's id, type and biz
  * type fill the label data, and the channel name is passed to the router together with "@". The
- * activity is kept as a plain Context for the route call.
+ * activity is kept as a plain Context for the route call. In the click report, the article id and
+ * the channel id each go to the report field of the same name; the title is only stored and is
+ * never sent as an id.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -20,10 +22,19 @@
 /**
  * Click callback for a hashtag span in micro-blog text: reports the click, then opens the
  * follow-label page for the tag.
+ *
+ * <p>The click is attributed to the channel given by {@link #channelId}. The callback is not given
+ * a session id, so the report does not carry one.
  */
 public final class MicroBlogHashTagClickListener implements RedSpanStringBuilder.ClickCallback {
     public final String articleId;
+    /**
+     * Title passed by the caller. It is display text, not an id, and is not part of the report.
+     */
     public final String title;
+    /**
+     * Id of the channel the tap came from; sent as the report's channelId.
+     */
     public final String channelId;
     public final String source;
     public final String channelName;
@@ -31,17 +42,24 @@
     public final Context context;
 
     /**
-     * The four String parameters are stored in the order articleId, title, channelId, channelName;
-     * callers must pass them in that order.
+     * The first four parameters are all Strings, so the compiler cannot catch a swapped pair;
+     * callers must pass them in the order declared here.
+     *
+     * @param articleId        id of the article, reported as articleId
+     * @param title            title, stored but not reported
+     * @param channelId        id of the channel, reported as channelId
+     * @param channelName      name of the channel, reported as pageName and passed to the router
+     * @param hashTag          the tag to report and open, must be non-null
+     * @param fragmentActivity kept as the Context for the route call
      */
-    public MicroBlogHashTagClickListener(String str, String str2, String str3, String str4, HashTag hashTag,
-                                 FragmentActivity fragmentActivity) {
-        this.articleId = str;
-        this.title = str2;
-        this.channelId = str3;
+    public MicroBlogHashTagClickListener(String articleId, String title, String channelId, String channelName,
+                                 HashTag hashTag, FragmentActivity fragmentActivity) {
+        this.articleId = articleId;
+        this.title = title;
+        this.channelId = channelId;
         // The source is fixed to "micro_blog_text"; no constructor argument sets it.
         this.source = "micro_blog_text";
-        this.channelName = str4;
+        this.channelName = channelName;
         this.hashTag = hashTag;
         this.context = fragmentActivity;
     }
@@ -50,13 +68,12 @@
     public void onClick() {
         Report.Builder builder = new Report.Builder();
         builder.articleId = this.articleId;
-        // The report fields are filled from the constructor's order: the second argument goes to
-        // channelId and the third to sessionId. Reordering either side changes what gets reported.
-        builder.channelId = this.title;
+        // Each id goes to the report field of the same name. No session id is known here, so
+        // sessionId is left unset instead of being filled with some other value.
+        builder.channelId = this.channelId;
         // Action type "4" and module "title_hashtag" are fixed, so every hashtag tap in body text
         // is reported the same way.
         builder.actionType = "4";
-        builder.sessionId = this.channelId;
         builder.module = "title_hashtag";
         builder.extra = this.source;
         // The same value is the report's pageName and the first element of the array passed to the
